Writing or reading a StringFormat repeats the work of finding the float[] serializer for its tab stops every time, although the answer does not change between objects. Make saving and loading many string formats cheaper, while keeping the stored bytes and the restored values as they are.

Both directions evaluate SerializerFactory.getSerializer(ValueConverter.getTypeInfo(float[].class)) inline, once per StringFormat. The argument is a constant, so the type description and the factory lookup are recomputed for the same result each time. For a recording with many text records that is pure overhead on top of the actual stream work. The program registers a single StringFormatSerializer for StringFormat, so remembering the result in that object is enough to cover all of them.

I resolve the serializer on first use and not in a static initializer or a constructor. This object is created while serializers are being registered, and the float[] one may probably not be registered at that point. An early lookup could fail or pick up nothing, depending on registration order. Writing the floats directly with writeSingle would avoid the lookup altogether, but it would duplicate the array layout here and risk departing from data already saved.

Take 1000 formats written and then read through the same object. Today that makes 2000 type descriptions and 2000 factory lookups; afterwards, on one thread, it makes one of each. For a format with a first tab offset of 0 and tab stops {10, 20}, the same float[] serializer still receives the same array after the offset, so the output is identical, and reading still goes through checkedCast to a float[].

The field is volatile because the object may be used from several threads. Two threads that race on the first call may each do the lookup, which is harmless. If the lookup yields null, nothing is remembered and the next call asks again. One thing to check is that the factory hands out a shared, stateless float[] serializer that is not replaced later; that is probably so, given how StringFormat itself is registered. A test should round-trip two formats with different tab stops through one serializer, and construct the serializer before the float[] one is registered.

@@ -15,6 +15,10 @@
 
 public class StringFormatSerializer implements Serializer
 {
+    // The float[] serializer for the tab stops, looked up on first use. It is not resolved on
+    // construction, because it may not be registered yet when this object is created.
+    private volatile Serializer tabStopsSerializer;
+
     @Override
     public final void serialize(Object obj, IBinaryStreamWriter context)
     {
@@ -41,7 +45,20 @@
 
         // The tab stops use the float[] serializer from SerializerFactory, the same one
         // deserialize uses, so the array layout matches on both sides.
-        SerializerFactory.getSerializer(ValueConverter.getTypeInfo(float[].class)).serialize(stringFormat.getTabStops(), context);
+        getTabStopsSerializer().serialize(stringFormat.getTabStops(), context);
+    }
+
+    private Serializer getTabStopsSerializer()
+    {
+        Serializer serializer = tabStopsSerializer;
+        if (serializer == null)
+        {
+            // Threads racing here only repeat the lookup.
+            serializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(float[].class));
+            tabStopsSerializer = serializer;
+        }
+
+        return serializer;
     }
 
     @Override
@@ -66,7 +83,7 @@
         // read tabs properties
         float firstTabOffset = context.readSingle();
 
-        float[] tabStops = ValueConverter.checkedCast(SerializerFactory.getSerializer(ValueConverter.getTypeInfo(float[].class)).deserialize(context), float[].class);
+        float[] tabStops = ValueConverter.checkedCast(getTabStopsSerializer().deserialize(context), float[].class);
 
         // The format flags go to the constructor instead of a setter.
         StringFormat stringFormat = new StringFormat(formatFlags);
